When the captcha dialog gets a new picture, the input box is cleared and can take focus again, but the keyboard does not open. The user has to tap the box before typing, and this repeats with every new picture. A screen can ask for the keyboard itself, but it must do so after every refresh, and a request made just as the dialog first appears can come too early to work. Let a screen choose, when it builds the dialog, to have the keyboard open on each refresh. Screens that do not choose this must behave as they do today.

The present refreshImageBitmap calls dialog.show(), and if the dialog is on screen it makes mEditText focusable again, clears its text and sizes the image view. Nothing in that sequence requests focus or asks for the keyboard. The box becomes able to take focus, which is different from having it, so the user still needs a tap before typing the code.

That gap matters most on a second picture. Because the refresh has to switch focusability back on, the box has presumably been made unfocusable after the previous code was entered, and the keyboard is probably gone by then too. Someone who mistypes a code therefore gets an empty box, a new picture and no keyboard, and has to tap again on each attempt.

There is already a public showInput, which requests focus on mEditText and calls showSoftInput with SHOW_IMPLICIT. BusinessLoginActivity and LoginActivity call it themselves, while BindPhoneActivity refreshes and dismisses the dialog and probably leaves the keyboard to the user's tap. Leaving this to each screen means each one has to remember it after every refresh, although the dialog already knows exactly when a refresh happens.

There is also a timing problem that a screen cannot easily handle. On the first refresh, dialog.show() returns before the dialog's window has gained window focus. Android only shows the soft keyboard for a view the input method is serving, and that requires a focused window. A showInput call made straight after the first show can therefore be ignored without any error, even though the same call works once the window is focused.

I want this to be a choice on the Builder, off by default, because opening the keyboard on every refresh changes what the user sees. A screen with little room may prefer the picture unobstructed until the user taps. Making it unconditional would alter every existing screen, and adding a parameter to refreshImageBitmap would make callers repeat the same decision at each call. The Builder is where the other settings of this dialog are collected, and a boolean setter that returns this fits there.

For the timing, I considered posting showInput to mEditText right after the show. That only defers it by one turn of the main loop and does not guarantee that window focus has arrived. A fixed delay would be a guess, too short on a slow device and visibly late on a fast one. Setting a soft input mode on the window would help when the window first appears, but not when a new picture arrives in a dialog that is already open. Waiting for the window focus event covers the first case, and calling showInput directly covers the second.

So a private helper checks mEditText.hasWindowFocus(). If it is true, showInput runs at once. If not, the helper adds a window focus listener through the view tree observer, ignores losses of focus, removes itself on the first gain and then posts showInput. The post is deliberate: the tree observer may be told of the gain before the input method has finished its own handling of the same event. The listener looks up the observer again when removing itself, because the one obtained before the view is attached is merged into the window's observer and is no longer usable afterwards.

Take a first refresh with the option on. Today show() runs, the box is cleared and the keyboard stays closed. With the new behaviour hasWindowFocus() is false at that moment, the listener waits, and when onWindowFocusChanged(true) comes, showInput requests focus and asks for the keyboard. Take a second picture arriving while the dialog is still open and focused: hasWindowFocus() is true and showInput runs within the same refresh. With the option left at false neither path is entered and the refresh does what it does now.

Two refreshes in quick succession before the window gains focus register two listeners, and each asks for the keyboard once. Asking twice for a keyboard on the same box is harmless, and so is a screen that turns the option on while still calling showInput itself. I prefer this to a pending flag, because a dialog dismissed before it ever gains focus would leave such a flag set and suppress the next opening. The helper comes after setText(null) so that the box is already empty and focusable when focus is requested. The window focus listener needs API level 18, which the project's minimum probably exceeds, but that still has to be checked.

A test should pin down three things. With the default builder, a refresh must leave the box without a focus request from this class. With the option on, a refresh before window focus must request nothing until focus is gained, and then open the input once. With the option on and the window already focused, each further refresh must give the box focus again. Whether the keyboard really appears depends on the device, since SHOW_IMPLICIT is a request the system may decline, so that part is best checked by hand.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,8 +56,13 @@
     private Activity mActivity;
     private ImageView mImageView;
     private EditText mEditText;
+    /**
+     * Whether every refreshImageBitmap also opens the keyboard for mEditText.
+     */
+    private final boolean mAutoShowInput;
 
     private GraphicVerificationDialog(Builder builder) {
+        mAutoShowInput = builder.mAutoShowInput;
         mActivity = builder.mActivity;
         mView = mActivity.getLayoutInflater().inflate(R.layout.dialog_picverifycode, null);
         dialog = new AlertDialog.Builder(mActivity).setView(new EditText(mActivity)).setView(mView).create();
@@ -124,7 +130,7 @@
     /**
      * Shows the dialog and, if it is on screen, restores focusability, clears the old input and
      * loads the new picture; the bitmap must be non-null since its size is read. Returns this so
-     * calls can be chained.
+     * calls can be chained. With Builder.setAutoShowInput(true) the keyboard is opened as well.
      */
     public GraphicVerificationDialog refreshImageBitmap(Bitmap bitmap) {
         dialog.show();
@@ -134,6 +140,9 @@
             // Clearing goes through the text watcher with an empty string, which stays below the
             // length limit unless that limit is zero or less.
             mEditText.setText(null);
+            if (mAutoShowInput) {
+                showInputWhenReady();
+            }
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             // The bitmap's pixel width and height are passed to DisplayUtil.dip2px as dp values,
             // so the view size follows the screen density.
@@ -174,6 +183,35 @@
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Calls showInput at once if the dialog window has focus, otherwise as soon as it gains it. Right
+     * after the first show the window is not focused yet and the keyboard request would be ignored.
+     */
+    private void showInputWhenReady() {
+        if (mEditText.hasWindowFocus()) {
+            showInput();
+            return;
+        }
+        mEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is looked up again, since the one used before the view was attached
+                // is merged into the window's observer.
+                mEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method has handled the focus change first.
+                mEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInput();
+                    }
+                });
+            }
+        });
+    }
+
 
     public static class Builder {
         /**
@@ -185,6 +223,10 @@
         private TextWatcher mInputTextWatcher;
         private View.OnClickListener mOnImageClickListener;
         private InputEndListener mInputEndListener;
+        /**
+         * Off by default: the keyboard then opens only on a tap or through showInput.
+         */
+        private boolean mAutoShowInput = false;
 
 
         public Builder(Activity activity) {
@@ -211,6 +253,15 @@
             return this;
         }
 
+        /**
+         * With true, every refreshImageBitmap focuses the input and opens the keyboard, so callers
+         * need not call showInput themselves.
+         */
+        public Builder setAutoShowInput(boolean autoShowInput) {
+            mAutoShowInput = autoShowInput;
+            return this;
+        }
+
         public GraphicVerificationDialog build() {
             return new GraphicVerificationDialog(this);
         }
